Polling for a completed checkout can report success although no order exists. When the retries run out while the order is still missing, the last response is handled exactly like a finished checkout. The same happens when the response holds no checkout at all. Subscribers should receive a value only when the checkout really has an order. In the other two cases they should receive an error, with a different message for each, so that a slow order can be told apart from a checkout that was not returned. Completed checkouts, response errors and the retry schedule must behave as they do today.

The purpose of this class is to wait until a checkout has an order, but only the retry condition knows about that goal. The `whenResponse` lambda casts the node to `Storefront.Checkout` and asks for another try while `order` is null. `onResponse` does not look at the order at all. It checks `hasErrors()`, and in every other case it passes the response to `parserPollingForCheckoutCompletion`, emits the result and completes.

That is wrong as soon as polling stops for a reason other than success. There are two such reasons in the retry handler. First, `maxCount(10)` limits how often the query is resent, so a slow order can still be null in the last response. Second, null data or a node that is not a `Checkout` makes the lambda return false at once. Both responses then reach the branch that is meant for a finished checkout.

What the subscriber sees today depends on the parser, which belongs to the controller. It probably reads fields of the order, so it either throws inside the SDK callback or builds a model without a usable order; that still has to be checked. Neither result is acceptable. An exception there would probably not reach the emitter, and a model without an order would be announced as a completed purchase.

I want one reading of the response that both sides share. A private function, `pollingState`, sorts a response into three states: the order is placed, the order is pending, or the checkout is missing. The retry lambda then becomes a comparison with the pending state, and `onResponse` branches over all three. If I only added a second null check to `onResponse`, the cast and the order test would exist twice and could drift apart, which is the weakness that causes the problem now. A `when` over an enum also keeps the three endings visible next to each other.

I considered other ways to signal the unfinished case. Completing without a value would be silent, and a subscriber that only handles `onNext` and `onError` would wait for nothing. Emitting a model and letting each subscriber inspect its order would move this class's job to its callers. Raising the limit of 10 would only make the wrong result rarer. An error fits best, because `onResponse` already reports GraphQL errors through `emitter.onError(Throwable(...))`, so I keep that form and only add two texts. The controller passes this object to its `request` function, and neither the constructor nor the emitted type changes, so that call stays as it is.

Take a checkout whose order is still null in the last allowed response, with no GraphQL errors. Under the present lines, `hasErrors()` is false, so the response is parsed, and if the parser returns, the subscriber gets `onNext` followed by `onComplete`. Under the new lines, `pollingState` returns `ORDER_PENDING`, the parser is not called, and the subscriber gets an error with the message "Checkout has no order yet". Now take a response whose data is present but whose `node` is null. Today the lambda returns false and the response is parsed as well. With the change the lambda still returns false, because the state is `CHECKOUT_MISSING`, and the subscriber gets "Checkout was not found in the response".

The retry decision itself must not move. The old lambda returns true only when data is non-null, the node is a `Checkout` and its order is null. `response.data()?.node as? Storefront.Checkout` gives null for null data, for a null node and for a node of another type, so `ORDER_PENDING` covers exactly the same responses. The lambda ignores GraphQL errors today and continues to do so. In `onResponse` the error check stays first, so a response that has errors still reports the first error's message, whatever its checkout looks like. The delays and the limit of 10 are untouched.

The header comment also needs attention. It says that the final response is parsed and emitted once, which is no longer true for every final response. It should say that only a checkout with an order is emitted and that the other endings give an error.

Tests should drive the callback with a fake response for each state. A checkout with an order must give one value and then completion. A pending order and a missing checkout must each give their own message, no value and no call to the parser. A response with errors must keep its current message. For the retry condition, a test should confirm that only a checkout without an order asks for another try, and that null data and a foreign node do not.

@@ -1,8 +1,9 @@
 /*
  * Polls a checkout by id until it has an order, wrapped as an RxJava Observable. Each subscribe
  * sends one query through the SDK's retry handler, which resends it with exponential backoff while
- * the checkout's order is still null. The final response is parsed by the controller and emitted
- * once, followed by completion, or an error is emitted.
+ * the checkout's order is still null. Only a final response whose checkout has an order is parsed
+ * by the controller and emitted once, followed by completion. If the retries run out first, if the
+ * response holds no checkout, or if the request fails, an error is emitted instead.
  */
 package com.nordador.watchmaker.shopify.constrollers
 
@@ -27,6 +28,13 @@
     private val checkoutId: ID
 ) : ObservableOnSubscribe<CheckoutResponseModel> {
 
+    // What a single poll response says about the checkout
+    private enum class PollingState {
+        ORDER_PLACED,
+        ORDER_PENDING,
+        CHECKOUT_MISSING
+    }
+
     override fun subscribe(emitter: ObservableEmitter<CheckoutResponseModel>) {
         // Retry delays start at 500 ms and are multiplied by 1.2 each time (500, 600, 720 ms and
         // so on), and maxCount(10) caps how many times the query is resent.
@@ -39,9 +47,20 @@
                     override fun onResponse(response: GraphResponse<Storefront.QueryRoot>) {
                         if (response.hasErrors())
                             emitter.onError(Throwable(response.errors()[0].message()))
-                        else {
-                            emitter.onNext(controller.parserPollingForCheckoutCompletion(response))
-                            emitter.onComplete()
+                        else when (pollingState(response)) {
+                            PollingState.ORDER_PLACED -> {
+                                emitter.onNext(
+                                    controller.parserPollingForCheckoutCompletion(response)
+                                )
+                                emitter.onComplete()
+                            }
+                            // The retries ran out before the order was created
+                            PollingState.ORDER_PENDING ->
+                                emitter.onError(Throwable("Checkout has no order yet"))
+                            PollingState.CHECKOUT_MISSING ->
+                                emitter.onError(
+                                    Throwable("Checkout was not found in the response")
+                                )
                         }
                     }
 
@@ -59,20 +78,23 @@
                     )
                     // Retry while the checkout has no order yet
                     .whenResponse { response ->
-                        if (response.data() != null) {
-                            // Null data, or a node that is not a Checkout, ends the retries at
-                            // once rather than polling again.
-                            val checkoutResponse = response.data()?.node as? Storefront.Checkout
-                            // Only a real checkout whose order is still missing asks for another
-                            // try.
-                            if (checkoutResponse != null && checkoutResponse.order == null) {
-                                true
-                            } else false
-
-                        } else false
+                        // Null data, or a node that is not a Checkout, ends the retries at once
+                        // rather than polling again.
+                        pollingState(response) == PollingState.ORDER_PENDING
                     }
                     .maxCount(10)
                     .build()
             )
     }
+
+    // Shared by the retry condition and the final result, so that both agree on when a checkout
+    // counts as completed.
+    private fun pollingState(response: GraphResponse<Storefront.QueryRoot>): PollingState {
+        val checkout = response.data()?.node as? Storefront.Checkout
+        return when {
+            checkout == null -> PollingState.CHECKOUT_MISSING
+            checkout.order == null -> PollingState.ORDER_PENDING
+            else -> PollingState.ORDER_PLACED
+        }
+    }
 }
